Promotion lines come with their own unit names and conversion factor, and some of them arrive with these values missing. The step that looks up the base product records for a list of promotion lines copies only the batch flag from them. The deposit flag, the unit names and the conversion factor are left as they are. A line with no unit names or no factor then shows blank units and an undivided small-unit price.

The lookup should fill these gaps from the base record. Values the promotion already supplies must stay. The ID list sent to the lookup should not repeat IDs, should not contain the literal text null, and no lookup should run when there is nothing to look up.

Today initByBasMaterielData builds a quoted, comma-separated list from every item's MaterID. It passes that list to BasMaterielData.getListBasMaterielByArrStr and then, for each promotion item, scans the returned list for the first record with the same MaterID. The only value it takes from that record is isMgmtBatch. Everything else the base record knows about the product is fetched and then discarded.

That matters because of how initSpecialPromotionMater works. It divides SalePrice by ConFactor only when ConFactor is greater than zero; otherwise SmallPrice is just SalePrice. It sets BasicUnitName and SmallestUnitName only when the promotion's BaseUnitName and SmallUnitName are non-empty. So a promotion line without its own factor or unit names ends up with a small price equal to the whole-box price and with empty unit names. The store screen builds its "/" + BaseUnitName text and its remaining-quantity description from these fields, so such a line shows those blanks to the user. The base record returned by the lookup is the natural source for those gaps. It is already fetched in one call for the whole list, so nothing extra has to be queried.

The way the ID list is built also has a few rough spots. Every item contributes an entry, so two promotion lines for the same product produce 'A','A'. An item whose MaterID is null goes through String.valueOf and becomes the quoted text 'null', which the query then treats as a real ID. An empty list still calls getListBasMaterielByArrStr, with an empty string as the ID list. That is probably an empty IN clause at the storage layer, which at best returns nothing.

My plan is to rewrite the body of initByBasMaterielData around a de-duplicated ID set. I collect String.valueOf(MaterID) into a LinkedHashSet, skipping nulls, so the order of first appearance is kept. If the set is empty the method returns without querying. Otherwise I build the same quoted, comma-separated text as before, with each single quote doubled. I then index the returned records by MaterID in a HashMap and only put a key when it is not already present. That keeps the present rule that the first matching record wins. A record with a null MaterID is skipped while indexing. Before, such a record would have thrown on materData.MaterID.equals. Each promotion item then looks up its record once instead of scanning the whole list.

The copying itself moves into one instance method on the promotion line, which takes a BasMaterielData. It copies isMgmtBatch exactly as now and also IsMgmtDeposit. This matches initOrderOjbByMater, which already treats the two flags as a pair. ConFactor is taken from the base record only when the item's own factor is zero or less and the base factor is greater than zero. A factor the promotion supplies is never overwritten, and a useless base factor never replaces anything.

Unit names follow the same rule: the promotion's own value wins. I reuse the pattern already in initOrderOjbByMater, which writes a non-empty name into both the promotion field and the inherited base field (BaseUnitName with BasicUnitName, SmallUnitName with SmallestUnitName). I pull that pattern into a private helper that takes the two candidate names. initOrderOjbByMater calls it with the other instance's names, so its behaviour stays exactly the same. The new copy method calls it with the base record's BasicUnitName and SmallestUnitName, but only for the names the promotion left empty; otherwise it passes null. The helper ignores empty input, so existing names survive. Because the promotion field is filled too, a later call to initSpecialPromotionMater picks up the name through its BaseUnitName and SmallUnitName checks.

I considered simply adding more assignments inside the existing nested loop. That would leave the duplicate IDs, the 'null' entry and the empty query in place. It would also repeat the unit-name logic a second time in this class. I also considered calling initSpecialPromotionMater from inside initByBasMaterielData, so prices are recomputed automatically. But that would silently change SalePrice and SmallPrice for every caller of the lookup, including any that call it after pricing. I keep the two steps separate. The caller order is probably lookup first and then initSpecialPromotionMater, but that still has to be checked where the promotion list is loaded.

Some things a caller can now notice. Items sharing a product get the same record as before, but the query text no longer repeats the ID. Items with a null MaterID are no longer sent as 'null', and they stay untouched as before, since equals against null never matched. An empty input list no longer triggers a lookup at all. Matched items now also get IsMgmtDeposit from the base record, and they may receive ConFactor and unit names they lacked. Items with no matching record keep every field, as before.

Example one: the list holds three items with IDs A, A and O'K. Under the present lines the lookup receives 'A','A','O''K'. Under the new lines it receives 'A','O''K'. Both A items are matched to the same first record for A, just as the loop's break ensured before.

Example two: an item with UnitPrice 24, ConFactor 0 and empty BaseUnitName, whose base record has ConFactor 12 and BasicUnitName 箱. Today the lookup leaves it alone, and a later initSpecialPromotionMater gives SmallPrice 24 and an empty BasicUnitName. With the new lines the lookup sets ConFactor to 12 and sets both BaseUnitName and BasicUnitName to 箱, so initSpecialPromotionMater then gives SmallPrice 2 and the unit name 箱. If that item had its own ConFactor 6 and unit name 盒, both would stay, and the small price would be 4.

Edge cases I am keeping in mind. The base unit names are plain strings, and the helper uses TextUtils.isEmpty on them, so null and "" are treated alike. ConFactor is compared numerically in this file already, so the greater-than-zero test on the base value is in the same style. The list returned by getListBasMaterielByArrStr is still iterated directly, as before. The file header comment says the method copies each item's batch flag, and the comment block before the method is vague, so both need updating. The imports gain HashMap, LinkedHashSet, Map and Set.

A test should cover several cases. It should check that duplicate and quoted IDs produce the expected lookup text, and that an empty or all-null list performs no lookup. When two records share a MaterID, the first one should win. A matched item should get both flags. Factor and unit names should be filled only when the promotion lacks them, and a promotion's own values should survive. Unmatched items should keep every field. It should also confirm that initOrderOjbByMater still copies non-empty names into both field pairs and ignores empty ones.

@@ -2,7 +2,8 @@
  * Promotion product line that reuses the base product fields and fills them from promotion values.
  * initSpecialPromotionMater derives the prices, unit names and box and bottle counts.
  * initOrderOjbByMater copies flags and unit names from another instance. initByBasMaterielData
- * fetches the base product records for a whole list in one call and copies each item's batch flag.
+ * fetches the base product records for a whole list in one call and copies each item's batch and
+ * deposit flags, and fills the conversion factor and unit names the promotion left unset.
  */
 package com.miterex.dms.model;
 
@@ -12,7 +13,11 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpecialPromotionMater extends BasMaterielData {
     //物料主表信息
@@ -81,42 +86,88 @@
         isMgmtBatch = NewMater.isMgmtBatch;
         IsMgmtDeposit = NewMater.IsMgmtDeposit;
 
-        if (!TextUtils.isEmpty(NewMater.BaseUnitName)){
-            BaseUnitName=NewMater.BaseUnitName;
-            BasicUnitName=NewMater.BaseUnitName;
+        applyUnitNames(NewMater.BaseUnitName, NewMater.SmallUnitName);
+    }
+
+    /**
+     * Writes each non-empty name to both the promotion field and the base field; empty names are
+     * ignored so existing names survive.
+     */
+    private void applyUnitNames(String baseUnitName, String smallUnitName) {
+        if (!TextUtils.isEmpty(baseUnitName)){
+            BaseUnitName=baseUnitName;
+            BasicUnitName=baseUnitName;
         }
 
-        if (!TextUtils.isEmpty(NewMater.SmallUnitName)){
-            SmallUnitName=NewMater.SmallUnitName;
-            SmallestUnitName=NewMater.SmallUnitName;
+        if (!TextUtils.isEmpty(smallUnitName)){
+            SmallUnitName=smallUnitName;
+            SmallestUnitName=smallUnitName;
         }
     }
 
     /*
        初始物料信息
+       Looks up the base product records for all items in one call. Each ID is sent once, items
+       without a MaterID are skipped, and no lookup is made when no ID is left.
        */
     public static void initByBasMaterielData(List<SpecialPromotionMater> mData) {
         //获取物料信息
+        Set<String> materIds = new LinkedHashSet<String>();
+        for (SpecialPromotionMater mater : mData) {
+            if (mater.MaterID != null) {
+                materIds.add(String.valueOf(mater.MaterID));
+            }
+        }
+        if (materIds.isEmpty()) {
+            return;
+        }
         String wheres = "";
         // Builds a quoted, comma-separated ID list with each single quote doubled. Example: the
-        // IDs A and O'K become 'A','O''K'.
-        for (SpecialPromotionMater mater : mData) {
+        // IDs A, A and O'K become 'A','O''K'.
+        for (String materId : materIds) {
             if (wheres.length() > 0) {
                 wheres += ",";
             }
-            wheres += "'" + String.valueOf(mater.MaterID).replace("'", "''") + "'";
+            wheres += "'" + materId.replace("'", "''") + "'";
         }
         List<BasMaterielData> materList = BasMaterielData.getListBasMaterielByArrStr(wheres, 12);
+        // The first record with a given MaterID wins.
+        Map<String, BasMaterielData> materById = new HashMap<String, BasMaterielData>();
+        for (BasMaterielData materData : materList) {
+            if (materData.MaterID == null) {
+                continue;
+            }
+            String key = String.valueOf(materData.MaterID);
+            if (!materById.containsKey(key)) {
+                materById.put(key, materData);
+            }
+        }
         //匹配物料信息
         for (SpecialPromotionMater mater : mData) {
-            // Each item takes the batch flag from the first record with the same MaterID; items
-            // with no match keep their current flag.
-            for (BasMaterielData materData : materList) {
-                if (materData.MaterID.equals(mater.MaterID)) {
-                    mater.isMgmtBatch = materData.isMgmtBatch; //初始物料是否管理批次
-                    break;
-                }
+            // Items with no match keep all their current values.
+            if (mater.MaterID == null) {
+                continue;
+            }
+            BasMaterielData materData = materById.get(String.valueOf(mater.MaterID));
+            if (materData != null) {
+                mater.fillFromMaterData(materData);
             }
         }
     }
+
+    /**
+     * Copies both flags from the base record. ConFactor and unit names are taken only when the
+     * promotion left them unset, so values the promotion supplies are kept.
+     */
+    private void fillFromMaterData(BasMaterielData materData) {
+        isMgmtBatch = materData.isMgmtBatch; //初始物料是否管理批次
+        IsMgmtDeposit = materData.IsMgmtDeposit;
+
+        if (ConFactor <= 0 && materData.ConFactor > 0) {
+            ConFactor = materData.ConFactor;
+        }
+
+        applyUnitNames(TextUtils.isEmpty(BaseUnitName) ? materData.BasicUnitName : null,
+                TextUtils.isEmpty(SmallUnitName) ? materData.SmallestUnitName : null);
+    }
 }
